When the catalog filter fails, the errors say almost nothing. A predicate that returns null fails with a bare NullPointerException from unboxing. A list entry that is not a catalog item gives a generic ClassCastException with no position. Running the coroutine without a scope, or with something else in place of one, fails the same way. Whoever reads the stack trace cannot tell which item or which part of the contract went wrong. Each of these failures should throw an exception whose message names the broken expectation and, for per-item failures, the index. Filtering that works today must behave exactly as before.

The coroutine walks `$items` in order. Inside `invokeSuspend` each element is cast to `CatalogItem` and handed to `$predicate`. The result is cast to `Boolean` and unboxed. The scope comes from `this.scope`, which `invokeSuspend` casts to `CoroutineScope` before reading the context. Each of these casts is a way for a caller to break the contract, and each one fails with the JVM's default exception and no useful message. The comment next to the predicate call admits that a null result throws. It does not say what the throw looks like: a NullPointerException pointing at the unboxing line, with no hint of which item triggered it.

These failures belong to this class's job rather than to generic hygiene. The filter takes a raw `List` and a raw `Function1`, so the compiler guards neither the element type nor the predicate's return type. The caller builds the coroutine from `savedResultsFlow` and `matches` and runs it under `withContext(Dispatchers.Default, ...)`. Any failure therefore surfaces off the caller's thread, where a clear message counts for more. I want a failure to name three things: the index, the type found, and the type expected.

There are four places to harden. `invoke` casts its first argument to `CoroutineScope` with no check. I test it with `instanceof` and throw an IllegalArgumentException that names the actual class, because a wrong argument is a caller error. `invokeSuspend` relies on `scope` having been set by `create`, as the field comment says. If it runs on an instance that was never made by `create`, `scope` is null and the cast-then-call fails with an NPE. An IllegalStateException fits better, because the object is in the wrong state for the call. Its message repeats the rule that `invokeSuspend` must run on an instance made by `create`. The element check throws IllegalArgumentException with the index and the element's class. The predicate check throws IllegalStateException with the index and what came back.

One subtlety concerns null elements. Today `(CatalogItem) element` accepts null, and the predicate receives it. A predicate might deliberately handle or reject nulls. So the element check must fire only when the element is non-null and not a `CatalogItem`; null keeps flowing through as before. The predicate result is different. Null there already throws today, so turning it into a descriptive exception changes only the type and message, not whether it fails.

I considered wrapping the predicate call itself in a try/catch to add the index to any exception it throws. I decided against that. Exceptions thrown from inside the predicate include CancellationException from cooperative cancellation, and wrapping would disturb cancellation semantics. A predicate's own exceptions are also already meaningful to whoever wrote it. This change covers only failures caused by this class's own casts.

To keep the messages consistent I add a small private static helper, `describeType`. It returns "null" for null and the class name otherwise. It is private, so no other code can depend on it. The index overflow branch stays as it is, since `throwIndexOverflow` is the library's own reporting path. The order of operations also stays the same. The element check happens where the cast was, before `ensureActive`, so a cancelled job still sees the same checks at the same points.

Take a three-item list where the predicate returns null for the second item. Today the loop adds or skips item 0, then throws a NullPointerException from the unboxing with no message. Under the new lines it throws IllegalStateException("Catalog filter predicate returned null instead of a Boolean for the item at index 1"). Take a list whose first element is a String. Today the cast throws a ClassCastException. Now it throws IllegalArgumentException("Catalog filter expected a CatalogItem at index 0, got java.lang.String"). A well-formed list with a well-behaved predicate takes none of the new branches and returns the same built list.

Callers will notice that the exception types for these misuse cases change. ClassCastException becomes IllegalArgumentException for a bad scope argument or a bad element. NullPointerException becomes IllegalStateException for a null predicate result or a missing scope. A predicate returning a non-Boolean object used to throw ClassCastException and now throws IllegalStateException. Nothing correct today relies on those exceptions. The field comment currently says `invokeSuspend` casts the scope, and the predicate comment says a null result throws; both need rewording to describe the checks. The header comment gains a sentence on how misuse is reported.

Tests should pin down several things: the exact message and type for a null predicate result at a non-zero index, for a non-`CatalogItem` element, and for `invokeSuspend` on an instance whose `scope` was never set. They should also check that a null element still reaches the predicate, and that an empty list returns an empty list without calling the predicate.

@@ -1,7 +1,10 @@
 /*
  * Filters catalog items by a predicate inside a coroutine scope. invoke gets a copy from create,
  * which stores the scope, and then runs invokeSuspend. invokeSuspend walks the list in order, keeps
- * each item the predicate accepts and returns the matches as a built list.
+ * each item the predicate accepts and returns the matches as a built list. Misuse is reported with
+ * a message: a wrong scope argument or a list element that is not a CatalogItem throws
+ * IllegalArgumentException, a missing scope or a predicate result that is not a Boolean throws
+ * IllegalStateException. Per-item messages carry the index of the offending item.
  */
 package tv.fenmelio.android;
 
@@ -25,8 +28,9 @@
     public final List $items;
     public final Function1 $predicate;
     /**
-     * This field is set only by create. invokeSuspend casts it to CoroutineScope, so invokeSuspend
-     * must run on an instance made by create, as invoke does.
+     * This field is set only by create. invokeSuspend requires it to be a CoroutineScope and throws
+     * IllegalStateException otherwise, so invokeSuspend must run on an instance made by create, as
+     * invoke does.
      */
     public Object scope;
 
@@ -38,6 +42,9 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
+        if (!(scopeObject instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("CatalogFilterCoroutine must be invoked with a CoroutineScope, got " + describeType(scopeObject));
+        }
         CoroutineScope scopeHolder = (CoroutineScope) scopeObject;
         return ((CatalogFilterCoroutine) create(scopeHolder, (Continuation) continuationObject)).invokeSuspend(Unit.INSTANCE);
     }
@@ -52,6 +59,9 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("CatalogFilterCoroutine has no CoroutineScope; invokeSuspend must run on an instance made by create");
+        }
         CoroutineContext context = ((CoroutineScope) this.scope).getCoroutineContext();
         List matches = CollectionsKt.createListBuilder(10);
         Iterator it = this.$items.iterator();
@@ -65,18 +75,31 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // A null element is passed to the predicate as before; any other non-CatalogItem is
+            // rejected with its index and class.
+            if (element != null && !(element instanceof CatalogItem)) {
+                throw new IllegalArgumentException("Catalog filter expected a CatalogItem at index " + index + ", got " + describeType(element));
+            }
             CatalogItem item = (CatalogItem) element;
             // Check for cancellation every 128 items
             if ((index & 0x7f) == 0) {
                 JobKt.ensureActive(context);
             }
-            // The result is cast to Boolean and unboxed, so a null result throws. For an empty
-            // list the predicate is never called.
-            if ((Boolean) this.$predicate.invoke(item)) {
+            // The predicate must return a non-null Boolean. Any other result, including null, is
+            // reported with the index of the item. For an empty list the predicate is never called.
+            Object verdict = this.$predicate.invoke(item);
+            if (!(verdict instanceof Boolean)) {
+                throw new IllegalStateException("Catalog filter predicate returned " + describeType(verdict) + " instead of a Boolean for the item at index " + index);
+            }
+            if ((Boolean) verdict) {
                 matches.add(item);
             }
             index = nextIndex;
         }
         return CollectionsKt.build(matches);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
